A saved device can be created from a connected client, but a device that is already saved cannot be brought up to date when it is seen again with a new address, name, version or settings. Building a fresh record loses the last-used time, and nothing works out which kind of update to report to change listeners.

Let a saved device, and a whole group of bound devices, refresh from a client with the same uuid on the same Wi-Fi. Blank reports must not wipe saved values, listeners should hear what kind of change happened, and callers should learn whether anything changed.

The only way a client's data gets into a LocalDevice today is the constructor that takes a DeviceClient. It suits the moment of binding, when there is nothing to lose. Its own comment says that lastTime keeps its default of 0, so using it a second time for a device that is already saved gives a record that has forgotten when it was last used. The storage class sorts devices by time, so that loss probably shows up as a wrong order in a list.

The other half of the gap is in DevChangeListener. It defines codes for a version change, a name change and anything else, and its comment says these are what onUpdate receives. Nothing here says how a caller gets from an old record and a fresh client to one of those codes. Both the playback controller and the current-device storage implement this listener, so a single definition of what each code means belongs beside the codes.

I want the record itself to do the work. LocalDevice gets an updateFrom that takes a client, takes over what is new and returns the code. I also need a value for "nothing happened", so UPDATE_NONE joins the interface as 0. The existing numbers stay as they are, and the comment has to say that the new one is a result only and is never handed to onUpdate.

The obvious alternative is to build a new record from the client, copy lastTime across and swap it into the list. I decide against that because other code may hold a reference to the old object, the currently selected device being the likely case, and it would go on showing the old name. Changing the record in place keeps every holder in step. The price is that copy() is shallow, so a refresh made through one group is seen through its copy too. The comment on copy() speaks only of adding and removing, so it should spell this out.

Identity needs care. A refresh overwrites saved data, so a weak match does real damage. An ip match is not good enough, because a router can give the same address to another device, and the saved record would then silently turn into that other device. I therefore require a non-empty uuid that equals the client's. It is also the identifier that survives an address change, which is one of the main things a refresh has to pick up. A record saved without a uuid is simply left as it is.

Wi-Fi is the second condition. Groups are kept per SSID, so if a record saved under one network took over the address and SSID from another, it would sit in the wrong group. When the record has an SSID and the client reports a different one, updateFrom does nothing and returns UPDATE_NONE. Filing the device under the other network remains the storage's decision. A record with no SSID accepts the client's, and a client that reports no SSID does not block the refresh. A changed BSSID under the same SSID is ordinary roaming and counts as an update of the last kind.

Blank values need a rule as well. The constructor copies whatever the client returns, including null or an empty string, which is harmless on a new object. On a saved record it would erase a good name just because the client has not learned it yet. So an empty reported value counts as unchanged, both when I look for differences and when I copy. I leave the constructor's copying alone, since callers that bind a device get its present result.

Several fields can change at once, while a listener call carries one code. I rank them: version first, then either of the two names, then ip, Wi-Fi and settings. All new values are taken over whatever the code says, so the record handed to the listener is complete. The limit is that a listener reacting only to UPDATE_NAME misses a rename that arrives together with a new version. Calling it once per kind would avoid that but would make one refresh look like several, so I prefer the ranking and write it down in the interface comment.

To compare and copy the same values, I first build a temporary LocalDevice from the client and work from that. Reading the client's getters once for the comparison and again for the copying would leave a window in which the client changes between the two. It also means the mapping from client getters to fields stays in the constructor alone.

Take a saved record with uuid "u1", displayName "Den", version "1.0" and lastTime 500, and a client with the same uuid and SSID that reports "Den" and "1.1". At present the constructor gives a separate object with version "1.1" and lastTime 0, and no code at all. With updateFrom the saved object itself gets "1.1", keeps lastTime 500 and returns UPDATE_VERSION, which is 1. A second call with the same client finds no difference and returns 0.

Now let the client report version "1.0", an empty friendly name and different settings text. The constructor gives a displayName that is empty. updateFrom keeps "Den", takes the new settings and returns UPDATE_OTHER, which is 3. The settings are compared as plain text, so the same JSON with its keys in another order also counts as a change. That costs at most a superfluous notification, and I accept it over a structural comparison.

For groups I add an updateFrom that takes the client and a listener, offers the client to each bound device and calls onUpdate for every record that changed, after the new values are in place. It returns true if any record changed, so the caller knows that saving is worthwhile. The listener may be null. I iterate over a copy of the list, because a listener that binds or unbinds on the same group would otherwise break the loop with a ConcurrentModificationException.

Naming matters more than usual here, because toString renders the device through fastjson, which picks up public fields and no-argument getters. I add no public field and no method of the get or is kind without parameters, so the rendered text keeps its shape. The helpers are private and all take arguments.

A test should pin the two examples above, the ranking when version and name change together, and the cases that must leave a record untouched: a null client, a different uuid, a missing uuid and a different SSID. For the group I would check that the listener sees the new values at the time of the call, that it can remove a device without an exception, that an empty group returns false, and that lastTime never moves.

@@ -1,10 +1,11 @@
 /*
  * Defines the data types and callback interfaces shared by the local-device module. LocalDevice
  * holds a saved device's identity, network and settings, and can be built from a DeviceClient. It
- * can be compared with LocalDevice, ProbePublic.Device or DeviceClient objects, and can parse its
- * settings JSON into a DevSystemInfo. LocalDeviceGroup collects the bound devices under one Wi-Fi
- * SSID. The listener interfaces carry bind, unbind, change, update and load notifications to
- * callers.
+ * can be compared with LocalDevice, ProbePublic.Device or DeviceClient objects, can parse its
+ * settings JSON into a DevSystemInfo, and can be brought up to date from a DeviceClient that is
+ * seen again later. LocalDeviceGroup collects the bound devices under one Wi-Fi SSID and can
+ * refresh them together, telling a DevChangeListener which kind of change was found. The listener
+ * interfaces carry bind, unbind, change, update and load notifications to callers.
  */
 package com.taobao.motou.localdev.api;
 
@@ -112,7 +113,8 @@
 
         /**
          * Copies identity, address, version, Wi-Fi and settings from the client; lastTime keeps
-         * its default of 0.
+         * its default of 0. For a device that is saved already, use updateFrom on the saved
+         * record instead, which keeps its lastTime.
          */
         public LocalDevice(DeviceClient client) {
             deviceName = client.getDeviceName();
@@ -127,6 +129,70 @@
         }
 
         /**
+         * Takes over what the client reports now and returns the DevChangeListener.UPDATE_* code
+         * of the most important difference, or UPDATE_NONE when nothing changed. Values the
+         * client leaves empty keep their saved content, and lastTime is never touched. The record
+         * stays as it is when the client is null, has another uuid or is on another Wi-Fi.
+         */
+        public int updateFrom(DeviceClient client) {
+            if(client == null) {
+                return DevChangeListener.UPDATE_NONE;
+            }
+            // Read the client once, so that the values compared are also the values stored.
+            LocalDevice fresh = new LocalDevice(client);
+            if(!canUpdateFrom(fresh)) {
+                return DevChangeListener.UPDATE_NONE;
+            }
+            int updateType = findUpdateType(fresh);
+            if(updateType != DevChangeListener.UPDATE_NONE) {
+                deviceName = pickValue(deviceName, fresh.deviceName);
+                displayName = pickValue(displayName, fresh.displayName);
+                ip = pickValue(ip, fresh.ip);
+                version = pickValue(version, fresh.version);
+                wifiSSID = pickValue(wifiSSID, fresh.wifiSSID);
+                wifiBSSID = pickValue(wifiBSSID, fresh.wifiBSSID);
+                settingInfo = pickValue(settingInfo, fresh.settingInfo);
+            }
+            return updateType;
+        }
+
+        /**
+         * Only the uuid is trusted here: an ip can be handed to another device, which would then
+         * overwrite this record.
+         */
+        private boolean canUpdateFrom(LocalDevice fresh) {
+            if(TextUtils.isEmpty(uuid) || !TextUtils.equals(uuid, fresh.uuid)) {
+                return false;
+            }
+            return TextUtils.isEmpty(wifiSSID) || !isNewValue(wifiSSID, fresh.wifiSSID);
+        }
+
+        private int findUpdateType(LocalDevice fresh) {
+            if(isNewValue(version, fresh.version)) {
+                return DevChangeListener.UPDATE_VERSION;
+            }
+            if(isNewValue(deviceName, fresh.deviceName)
+                    || isNewValue(displayName, fresh.displayName)) {
+                return DevChangeListener.UPDATE_NAME;
+            }
+            if(isNewValue(ip, fresh.ip)
+                    || isNewValue(wifiSSID, fresh.wifiSSID)
+                    || isNewValue(wifiBSSID, fresh.wifiBSSID)
+                    || isNewValue(settingInfo, fresh.settingInfo)) {
+                return DevChangeListener.UPDATE_OTHER;
+            }
+            return DevChangeListener.UPDATE_NONE;
+        }
+
+        private static boolean isNewValue(String saved, String reported) {
+            return !TextUtils.isEmpty(reported) && !TextUtils.equals(saved, reported);
+        }
+
+        private static String pickValue(String saved, String reported) {
+            return isNewValue(saved, reported) ? reported : saved;
+        }
+
+        /**
          * Renders the device as a JSON string using fastjson.
          */
         @Override
@@ -147,8 +213,8 @@
         }
         /**
          * Shallow copy: the new list holds the same LocalDevice objects, so adding or removing on
-         * one group leaves the other unchanged. An empty source leaves bindDevices null in the
-         * copy.
+         * one group leaves the other unchanged, while a device refreshed by updateFrom shows its
+         * new values in both. An empty source leaves bindDevices null in the copy.
          */
         public LocalDeviceGroup copy() {
             LocalDeviceGroup group = new LocalDeviceGroup();
@@ -159,6 +225,30 @@
             }
             return group;
         }
+        /**
+         * Refreshes the bound devices that the client stands for, see LocalDevice.updateFrom, and
+         * returns true when at least one record changed and the group is worth saving. The
+         * listener may be null; it is called once per changed record, after the new values are in
+         * place.
+         */
+        public boolean updateFrom(DeviceClient client, DevChangeListener listener) {
+            if(isEmpty()) {
+                return false;
+            }
+            boolean updated = false;
+            // Walk over a copy, because the listener may bind or unbind on this group.
+            for(LocalDevice device : new ArrayList<LocalDevice>(bindDevices)) {
+                int updateType = device.updateFrom(client);
+                if(updateType == DevChangeListener.UPDATE_NONE) {
+                    continue;
+                }
+                updated = true;
+                if(listener != null) {
+                    listener.onUpdate(device, updateType);
+                }
+            }
+            return updated;
+        }
     }
 
     public interface DevBindListener {
@@ -167,9 +257,12 @@
     }
 
     /**
-     * The UPDATE_* values are the updateType codes passed to onUpdate.
+     * The UPDATE_* values are the updateType codes passed to onUpdate, except UPDATE_NONE, which
+     * is only a result of LocalDevice.updateFrom. When several things change at once, a refresh
+     * reports the version before the name and the name before anything else.
      */
     public interface DevChangeListener {
+        int UPDATE_NONE = 0;
         int UPDATE_VERSION = 1;
         int UPDATE_NAME = 2;
         int UPDATE_OTHER = 3;
